When the punch records cannot be loaded, the record screen is a dead end. After a failed request it shows a failure message that does nothing when touched. Without a network it shows only a brief toast and then an empty panel. The only way to try again is to close the screen and open it once more. Let the user tap the message to load again, with the spinner showing meanwhile. When offline, keep the network error text on screen as well as the toast, so there is something to tap. An empty result should remain a plain, untappable message.

There are two ways a load can go wrong here, and neither leaves the user anywhere useful. onGetRecordFailed stops the spinner, puts get_records_failed into mNoDataTv and hides the list. initData, when NetworkUtils.isNetworkAvailable() is false, stops the spinner and shows a toast, but by its own comment the list and the no-data text stay hidden. Once the toast fades, the offline user is looking at a panel with no spinner, no list and no explanation.

The root of it is that the request has one trigger. The class comment says it is sent only when the transition animation ends, so a second attempt needs a second transition. Elsewhere in the program PunchCardFragment adds a new RecordFragment under its tag, so trying again today means leaving the screen and coming back through that route. That is a lot of effort for what is often a momentary loss of signal.

The natural place for a retry is mNoDataTv itself. It already carries the failure text and sits in the panel where the records would appear. A separate button would need a layout change and a new label, and refreshing automatically when the network returns would need a receiver and its lifecycle handling. A tap on the message needs neither, and it keeps the decision to send another request with the user. The cost is that the existing texts probably do not mention tapping; a hint in the wording can come later with the string resources.

A retry has to look like a first load, and that state is currently written out at the end of initView: start the rotation, show mLoadIv, hide the message and the list. I want the same lines for the retry, so they move into showLoading, which initView calls once the views are found. The animation has to be loaded and started each time, because the failure path calls clearAnimation on the spinner; just making the image visible again would show it standing still.

The finished-without-data state is the mirror image, and it is already spelled out twice, in the failed and empty callbacks, differing only in the string. The offline branch now needs it too. Three copies that must also agree on whether the text can be tapped is asking for a slip, so I put it in showMessage, which takes the string resource and whether a retry is offered. The getActivity() checks stay in the two callbacks, ahead of the call, so a reply that arrives after detachment is still dropped before any view is touched.

Empty is not the same as failed. no_records is an answer from the request, so offering to repeat it would suggest something went wrong. Since setOnClickListener turns a view clickable, merely attaching the listener would make the empty text tappable as well. showMessage therefore calls setClickable every time it runs, with true for a failed request or a missing network and false for an empty result. Setting it on every call also covers the case where a failure is followed by a retry that comes back empty: the text must lose its tap at that point.

Take a request that fails. Under the present lines the panel ends with the get_records_failed text and a tap on it has no handler. Under the new lines the panel looks the same, but the tap runs showLoading and then initData: the text disappears, the spinner turns, and a new request goes out if there is a network. If that one fails too, the user is back at the same message and can tap again.

Now take an offline start. Today isNetworkAvailable() returns false, the spinner goes, network_error_info flashes as a toast, and mNoDataTv remains hidden. Afterwards the toast still appears, and the same network_error_info text stays in mNoDataTv with its tap enabled. Tapping while still offline goes through the loading state and straight back to the message with another toast, which is a fair reply to a deliberate tap. Tapping once the network is back sends the request.

Repeated taps should not pile up requests. The first tap hides mNoDataTv before initData runs, so there is nothing left to tap until an outcome puts a message back. I rely on the success path hiding the message and showing the list, which it probably does already, as it has to undo the loading state on a first load; that is worth checking. The comments that say the request is sent only after the animation, and that failure and empty differ only in text, also need correcting.

A test should pin down the clickable state after each outcome: true after onGetRecordFailed and after an offline initData, false after onGetRecordEmpty, including when the empty result follows a failure. It should also check that a tap on a failure message makes mLoadIv visible, hides mNoDataTv and triggers exactly one further request, and that an offline load leaves the network_error_info text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's punch records in an expandable list inside a fragment. Views are looked up
  * through the host activity once it is created, and a spinner runs until data arrives. The record
- * request is sent only when the fragment's transition animation ends. Its result comes back
+ * request is first sent when the fragment's transition animation ends, and is sent again when the
+ * user taps the message left by a failed load. Its result comes back
  * through getRecordCallBack, which replaces the spinner with either the list or a message. Groups
  * holding more than two records can be expanded to show them all, while smaller groups answer a
  * tap with a toast; a host that implements SwayCallBack is told on resume to disable sway.
@@ -116,15 +117,14 @@
     }
 
     /**
-     * Without a network the spinner is stopped and hidden and a toast is shown, while the list and
-     * the no-data text stay hidden as initView left them. Otherwise a PunchRecordTask is sent
+     * Without a network a toast is shown and the same text stays on screen, where a tap tries
+     * again. Otherwise a PunchRecordTask is sent
      * asynchronously, and its outcome reaches getRecordCallBack through the PunchRecordCallBack
      * wrapper.
      */
     private void initData() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            mLoadIv.clearAnimation();
-            mLoadIv.setVisibility(View.GONE);
+            showMessage(R.string.network_error_info, true);
             Toast.makeText(getActivity(), getResources().getString(R.string.network_error_info), Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -190,17 +190,12 @@
 
                 @Override
                 public void onGetRecordFailed() {
-                    // Failure and empty results share the same layout; only the message text
-                    // differs. Like a success, they are dropped once the fragment is detached.
+                    // Failure and empty results share the same layout, but only a failure can be
+                    // tapped to retry. Both are dropped once the fragment is detached.
                     if (getActivity() == null) {
                         return;
                     }
-                    mRecordDataContainer.setVisibility(View.VISIBLE);
-                    mLoadIv.clearAnimation();
-                    mLoadIv.setVisibility(View.GONE);
-                    mNoDataTv.setText(getResources().getString(R.string.get_records_failed));
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mRecordDataLv.setVisibility(View.GONE);
+                    showMessage(R.string.get_records_failed, true);
                 }
 
                 @Override
@@ -208,12 +203,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    mRecordDataContainer.setVisibility(View.VISIBLE);
-                    mLoadIv.clearAnimation();
-                    mLoadIv.setVisibility(View.GONE);
-                    mNoDataTv.setText(getResources().getString(R.string.no_records));
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mRecordDataLv.setVisibility(View.GONE);
+                    showMessage(R.string.no_records, false);
                 }
             };
 
@@ -233,6 +223,14 @@
         mLoadIv = (ImageView) getActivity().findViewById(R.id.iv_attendance_record_load);
         mNoDataTv = (TextView) getActivity().findViewById(R.id.tv_attendance_record_nodata);
 
+        showLoading();
+    }
+
+    /**
+     * Loading state, used for the first load and for every retry. The animation is started anew
+     * each time because showMessage clears it.
+     */
+    private void showLoading() {
         Animation animation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.attendance_dialog_spiner_processing);
         mLoadIv.startAnimation(animation);
@@ -242,7 +240,22 @@
     }
 
     /**
-     * Wires the close button and the list's group behaviour. The expand and collapse listeners act
+     * Replaces the spinner with a message instead of the list. The message reacts to a tap only
+     * when canRetry is true.
+     */
+    private void showMessage(int messageId, boolean canRetry) {
+        mRecordDataContainer.setVisibility(View.VISIBLE);
+        mLoadIv.clearAnimation();
+        mLoadIv.setVisibility(View.GONE);
+        mNoDataTv.setText(getResources().getString(messageId));
+        mNoDataTv.setClickable(canRetry);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mRecordDataLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the close button, the tap that retries a failed load, and the list's group
+     * behaviour. The expand and collapse listeners act
      * only on groups with more than two records: they set or clear the group's show-all flag and
      * refresh the adapter. For example, a group with three records expands with the flag on, while
      * a group with two is never expanded because the click listener below stops it.
@@ -253,6 +266,16 @@
             @Override
             public void onClick(View v) {
                 closeRecordFragment();
+            }
+        });
+
+        // showMessage decides for each message whether this tap is enabled.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initData();
             }
         });
 
